The remote template list in this adapter copes badly when the icon for a row cannot be found. If the device DAO cannot be created, the list crashes the first time it binds a row. A failed device lookup, a missing device row, or an entry with no icon name or device MAC leaves the icon slot blank. The only trace is a bare stack trace with no context. Every row should instead show the same broken-shortcut image over the type fallback that a missing icon file already gets. Failures should be logged with the remote and device they concern.

Today each row's icon depends on a chain of steps that can each fail. The constructor builds a `ManageDeviceDao` from the helper it is given. If that throws `SQLException`, the exception is printed and the field is left null, as the existing comment says. `getView` then clears the recycled icon and queries the device by the entry's device id. It builds a path from `Settings.IR_DATA_PATH`, the device MAC and the entry's icon name. If the file is missing, it shows `break_short_cut` with the type fallback from `getDefaultIcon` in the background. If the file exists, the path goes to the BitmapUtils loader.

The clear weak point is the constructor's catch. When the DAO cannot be built, `mManageDeviceDao` is null. The first call to `getView` then runs `mManageDeviceDao.queryForId(...)`, which throws a `NullPointerException`. The surrounding try only catches `SQLException`, so nothing stops it and the list takes the screen down. A caught database error in the constructor therefore becomes an uncaught crash later, far from its cause. All the log shows is an anonymous stack trace printed earlier.

The other weak points are quieter but also real. When `queryForId` returns null, or when it throws `SQLException`, the row keeps the cleared icon: no image and no background. A user cannot tell that row from one that never had an icon. Yet the adapter already has a clear visual language for "this remote's icon is gone": the broken-shortcut image over the type fallback. That image is used only for the one case where the file does not exist.

Empty path parts are another gap. If the device MAC or the entry's icon name is null, string concatenation puts the literal text "null" into the path. If the icon name is empty, the path collapses to a directory. A path ending in "null" usually just fails the `exists()` check. But an empty icon name gives `IR_DATA_PATH/<mac>/`, and that directory may well exist. That path would then be passed to the bitmap loader as though it were an image file. Such entries have no usable icon and should go straight to the fallback.

What I want is one outcome for every way the icon can be unavailable. The row shows `break_short_cut`, with the type fallback behind it whenever `getDefaultIcon` gives a non-zero resource. The failures should also be logged through `android.util.Log` under a class tag. The messages should name the device id, the remote's name where that helps, and the row position, so a broken row can be traced in logcat. The constructor failure gets its own error message saying device lookups are disabled and that rows will show fallback icons.

To keep the fallback in one place, I pull the existing missing-file branch into a small private helper that takes the `ImageView` and the entry. It sets the broken-shortcut image and, if the mapped default is greater than zero, sets it as the background. The helper calls `getDefaultIcon` once instead of twice. Its comment carries over the existing note that the fallback goes in the background and is skipped when the type maps to 0. The missing-file branch, the missing-device branch, the empty-path-part branch, the `SQLException` branch and the null-DAO branch all call it.

I considered trying to rebuild the DAO lazily inside `getView` when the field is null. That would make every bind retry a failing database open. It would repeat the constructor's work in the middle of a scroll, and it would need the `DatabaseHelper` kept around just for that. A DAO that failed once is unlikely to succeed a few milliseconds later. So I treat a null DAO as a fixed state: log it once in the constructor, then show the fallback on every row without querying. I also considered letting the exception propagate from the constructor. That would change the constructor's contract for whatever builds this adapter and turn a cosmetic failure into a crash. Degrading the icons is the better trade.

`getView` now reads the entry once into a local `data`. It checks `mManageDeviceDao` first and only queries when the DAO exists. A null result logs a warning naming the device id, the remote name and the position. Empty MAC or icon name is checked with `TextUtils.isEmpty`, which needs a new import alongside `android.util.Log`. Both values are joined into the path as text and are presumably `String`s. A caught `SQLException` is logged with `Log.e` together with the exception, instead of `printStackTrace`. I do not log the plain missing-file case. It is an expected state for deleted or never-downloaded icons, and it already has its visual fallback. Logging it on every bind while scrolling would only add noise.

Take an entry of type 3 whose device id matches no `ManageDevice` row. Today `queryForId` returns null and the `if (manageDevice != null)` block is skipped. The icon stays cleared, so the row shows a name and nothing else. Afterwards the row shows `break_short_cut` with `R.drawable.icon_tv` behind it, since type 3 maps to index 3. A warning with the device id and position appears in the log. Now take the same list after the DAO constructor threw. Today the first bind throws a `NullPointerException` out of `getView`. Afterwards the constructor logs an error and every row shows the broken-shortcut image over its type fallback, with no query attempted.

An entry of type 11 whose icon file is missing behaves the same as before. `getDefaultIcon` returns 0 for 11, so the row shows `break_short_cut` with no background. An entry whose file exists still goes to `mBitmapUtil.display` with the same path as today. The divider margins and the name text are untouched. Clearing the image and background at the start of each bind stays as it is. It is still needed because the loader and the fallback each set only some of those properties. Its comment has to change, though. The current comment says a row with no matching device shows none of the previous row's icon, which implies it shows nothing. That will no longer be true, so the comment will just say the row is cleared before its icon is chosen.

The constructor comment about the field staying null is still true but incomplete. I extend it to say that `getView` then shows fallback icons instead of querying. I also add a line to the field's documentation and update the file header. The header currently says only a missing file gets the broken-shortcut image. It will say that a missing device, an empty MAC or icon name, or a failed lookup gets the same treatment.

The only change a caller of the adapter would notice is on screen. Rows whose device cannot be resolved now show the broken-shortcut fallback instead of an empty icon slot, and a DAO failure no longer crashes the list. The constructor signature, `getCount`, `getItem` and `getItemId` stay exactly as they are.

A test should pin down four things. First, an adapter built on a helper whose DAO creation fails binds every row without throwing and gives each row the `break_short_cut` image. Second, a missing device row yields the broken-shortcut image plus the type background, for example `icon_tv` for type 3 and no background for type 11. Third, an entry with an empty icon name never reaches the bitmap loader. Fourth, an existing file still goes to the loader with the same path as before. Recycling a fallback row into a row with a valid file should also leave no stale background behind.

@@ -2,12 +2,16 @@
  * Lists SubIRTableData remote entries, each row showing an icon, a name and a bottom divider. The
  * icon path joins IR_DATA_PATH, the MAC of the owning ManageDevice and the entry's icon file name.
  * The device is looked up by the entry's device id through a DAO built in the constructor. An
- * existing file is handed to the BitmapUtils loader. A missing file shows a broken-shortcut image
- * over a fallback picked by remote type. The divider is indented on every row but the last.
+ * existing file is handed to the BitmapUtils loader. A missing file, a missing device row, an
+ * empty MAC or icon name, a failed lookup or a DAO that could not be created all show a
+ * broken-shortcut image over a fallback picked by remote type, and lookup failures are logged.
+ * The divider is indented on every row but the last.
  */
 package com.norvidor.rmt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 
     private BitmapUtils mBitmapUtil;
 
+    private static final String TAG = "RmTempAdapter";
+
+    /**
+     * Null when the DAO could not be created; every row then shows its fallback icon.
+     */
     private ManageDeviceDao mManageDeviceDao;
     /**
      * Icon table read by getDefaultIcon; its order matters because the type mapping uses fixed
@@ -67,10 +76,12 @@
         mInflater = LayoutInflater.from(ctx);
         mMarginLeft = CommonUnit.dip2px(ctx, 65);
         try {
-            // If creating the DAO throws SQLException, the field stays null.
+            // If creating the DAO throws SQLException, the field stays null and getView shows
+            // fallback icons instead of querying.
             mManageDeviceDao = new ManageDeviceDao(mHalper);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create ManageDeviceDao; device lookups are disabled and rows"
+                    + " will show fallback icons", e);
         }
     }
 
@@ -132,6 +143,20 @@
 
     }
 
+    /**
+     * Shows the broken-shortcut image over the fallback icon for the entry's remote type. Used
+     * whenever the entry's own icon file is missing or cannot be located.
+     */
+    private void showFallbackIcon(ImageView iconView, SubIRTableData data) {
+        iconView.setImageResource(R.drawable.break_short_cut);
+        // The fallback goes in the background, so it shows behind the broken-shortcut image. It
+        // is skipped when the type maps to 0.
+        int defaultIcon = getDefaultIcon(data);
+        if (defaultIcon > 0) {
+            iconView.setBackgroundResource(defaultIcon);
+        }
+    }
+
     @Override
     public int getCount() {
         return mRmTempList.size();
@@ -162,35 +187,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row's icon and background are cleared first, so a row without a matching
-        // device row, an icon file or a default icon shows none of the previous row's.
+        // A recycled row's icon and background are cleared first, so nothing from the previous
+        // row is left behind before this row's icon is chosen.
         viewHolder.icon.setImageDrawable(null);
         viewHolder.icon.setBackgroundResource(0);
-        try {
-            // Runs one query per bind. When no device row matches, the icon stays cleared from
-            // above.
-            ManageDevice manageDevice = mManageDeviceDao.queryForId(getItem(position).getDeviceId());
-            if (manageDevice != null) {
-                // For example, IR_DATA_PATH/<device MAC>/<icon name> for the entry at this
-                // position.
-                String filePath = Settings.IR_DATA_PATH + File.separator
-                        + manageDevice.getDeviceMac() + File.separator
-                        + getItem(position).getIcon();
-                if (!new File(filePath).exists()) {
-                    viewHolder.icon.setImageResource(R.drawable.break_short_cut);
-                    // The fallback goes in the background, so it shows behind the broken-shortcut
-                    // image. It is skipped when the type maps to 0.
-                    if (getDefaultIcon(getItem(position)) > 0) {
-                        viewHolder.icon.setBackgroundResource(getDefaultIcon(getItem(position)));
+        SubIRTableData data = getItem(position);
+        if (mManageDeviceDao == null) {
+            // The DAO could not be created in the constructor, so no device can be looked up.
+            showFallbackIcon(viewHolder.icon, data);
+        } else {
+            try {
+                // Runs one query per bind.
+                ManageDevice manageDevice = mManageDeviceDao.queryForId(data.getDeviceId());
+                if (manageDevice == null) {
+                    Log.w(TAG, "No device found with id " + data.getDeviceId() + " for remote \""
+                            + data.getName() + "\" at position " + position);
+                    showFallbackIcon(viewHolder.icon, data);
+                } else if (TextUtils.isEmpty(manageDevice.getDeviceMac())
+                        || TextUtils.isEmpty(data.getIcon())) {
+                    Log.w(TAG, "Remote \"" + data.getName() + "\" at position " + position
+                            + " has no device MAC or icon name (device id " + data.getDeviceId()
+                            + ")");
+                    showFallbackIcon(viewHolder.icon, data);
+                } else {
+                    // For example, IR_DATA_PATH/<device MAC>/<icon name> for the entry at this
+                    // position.
+                    String filePath = Settings.IR_DATA_PATH + File.separator
+                            + manageDevice.getDeviceMac() + File.separator
+                            + data.getIcon();
+                    if (!new File(filePath).exists()) {
+                        showFallbackIcon(viewHolder.icon, data);
+                    } else {
+                        // When the file exists, the path is passed to the shared BitmapUtils
+                        // loader, which fills the ImageView.
+                        mBitmapUtil.display(viewHolder.icon, filePath);
                     }
-                } else {
-                    // When the file exists, the path is passed to the shared BitmapUtils loader,
-                    // which fills the ImageView.
-                    mBitmapUtil.display(viewHolder.icon, filePath);
                 }
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to look up device " + data.getDeviceId() + " for remote \""
+                        + data.getName() + "\" at position " + position, e);
+                showFallbackIcon(viewHolder.icon, data);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
 
         viewHolder.name.setText(getItem(position).getName());
